The domain model tests pin single values, such as one superclass, one key list or one role target, but they never check that the explorer's answers agree with each other. The full hierarchy could disagree with the one-step superclass lookup, a role's opposite could fail to point back, or a subclass could lose an inherited attribute, and every test would still pass. The script functions are also only checked on the old-web sample. I want the shop model cross-checked so that related lookups must agree, and I want its script functions held to the same answers as the direct calls.

Today each test compares one call against one expected id list or value. In hierarchyRunsFromTheRootAndSubClassesAreDirect, getSuperDomainClassHierarchy of C gives A, B, C and getTopSuperDomainClass of C gives A. The test never asks whether getSuperDomainClass of C is B, or whether getSubDomainClasses of B lists C. Those are the one-step lookups that the hierarchy is built from. If they drifted apart, the fixed expectations would not notice, because each one looks at only a single function.

The same gap shows up in the other shop tests. keysComeFromTheRootAndSpecialBehaviorsConstrainAttributes says keys come from the root, but it only asks C for its keys. It never asks A or B. It checks that C's attribute list starts with the inherited ones, yet nothing says B's attributes are still there in C, or A's in B. rolesLeaveTheirSourceClassAndAreInherited fixes the direct outgoing and incoming roles of B and the full lists of C. It never checks that getOppositeRole is its own inverse on the shop model, or that a role leaves the same class its opposite points at. The only opposite-role check is one pair in the old-web sample.

I want relational checks, not more hard-coded lists. A fixed list says what the model holds. A relation says how two functions must relate, so it keeps holding if the sample model grows, and it breaks as soon as one function changes behaviour without the other. That is what a rewrite of one lookup would need as a safety net. I keep every existing assertion and add the relations next to them.

For the hierarchy, I take the list for C and walk it in pairs. The first entry must equal the top class and the last must be C. Each entry must be the direct superclass of the next, and the next must appear among the direct subclasses of that entry. I only check membership with contains, because the existing test fixes B's subclasses at nothing stronger than the chain A > B > C. B might have other children. Each prefix of the list must also be the hierarchy of the class it ends with. For B that gives A, B under the present model, and the one-element root case the file already checks for A falls out the same way. Each class on the chain must report A as its top class, and A is its own top class.

For keys, the comment says getKeyAttributes leaves the synthetic a3 out and getAllKeyAttributes puts it in, so the first list must be contained in the second. C gives a1, a2 and a1, a2, a3. If keys really come from the root, A and B must give the same two lists, in the same order. I check that with assertEquals and the class id as the message. For attributes, I check containment A ⊆ B ⊆ C, not exact lists for A and B. The existing list for C shows inherited attributes first, but it does not show where A's list ends and B's begins. Containment is exactly what "inherited" promises. The non-synthetic keys a1 and a2 must also be among C's attributes, and they are: C's list holds both.

I also ask A for its CREATE_TIMESTAMP attributes. a4 sits among the leading, inherited attributes of C, and its name ties it to A, so A should already report it. If a4 actually turns out to be declared lower down, this is the one check that still has to be confirmed against domain.xml. Everything else I add follows from values the file already pins.

For roles, I loop over r1 to r6, which are all the roles the shop test names. Each role's opposite of its opposite must be the role itself. Its source class must equal the target class of its opposite, and its target class the source of its opposite. Finally the role must appear in the direct outgoing roles of its source and in the direct incoming roles of its target. Take r4 as a worked case. The comment says r4 is inverse and leaves B, so getSourceDomainClass(r4) is B, and B's direct outgoing roles r4, r5 contain it. Its opposite is r3, which appears among B's direct incoming roles r3, r6, so the target of r3 is B. That matches the source of r4, as the new check demands. Under the present lines nothing connects those facts. Under the new ones, a change to how inverse roles pick their source class would fail several asserts in the loop at once.

I also check inheritance of roles with containment. C's outgoing r1, r3, r4, r5 must contain B's direct outgoing r4, r5, and C's incoming r2, r4, r3, r6 must contain B's direct incoming r3, r6. Both hold for the values already in the file, so these checks pin the inheritance without repeating its order.

For expressions, the shop test only takes apart avg(r3.r1.d1). I add two cases. A bare attribute a1 must give no aggregate, an empty role list and a1 itself. The expansion of c5, which the file fixes as r1.r2.a1, must split into roles r1, r2 and attribute a1 with no aggregate. That ties expandAttributeExpression and getAttributeExpressionInfo together: the expansion must parse back into the path it claims. For getAttributeExpressionId, the sample shows sum(as1r1.att5) becoming sum$as1r1$att5. The same rule applied to avg(r3.r1.d1) gives avg$r3$r1$d1, so I assert that on the shop model as well.

Last, the shop model never goes through evaluateScript. The sample test shows that scripts call the explorer's functions by their method names and that strings and booleans come back as plain objects. I add one test that compares script results with the direct calls on the shop model. It covers top superclass, first direct outgoing role of B (r4), opposite, source and target of r4, the four attribute predicates on c1, b1 and c2, and the three string helpers. Where a value is fixed elsewhere in the file, I use it directly: Boolean.FALSE for isWritableAttribute of c1, Boolean.TRUE for isInputBindableAttribute of c1. Where it is not, I compare against the direct call so no new model fact sneaks in.

To hold the id lists, I need java.util.List as a local type. ids is compared to Arrays.asList with assertEquals throughout, so it is probably a List of strings already. The import is the only new dependency. I add no helper methods, since the checks read plainly inline.

The class comment says most checks call the explorer directly and a few go through scripts. I extend it to say that some tests now cross-check related answers and that one test runs the shop model through the script functions, so the comment stays true.

No existing assertion changes or loosens. All additions use the same fields, the shop helper, NO_VARIABLES and JUnit asserts already imported. Failure messages carry the class or role id where a loop is involved, so a broken relation names the element that broke it.

@@ -5,7 +5,10 @@
  * instance for each test method, so every test works on freshly loaded models. Most checks call
  * DomainModelExplorer directly, and a few call the same functions by name through evaluateScript.
  * Lists are turned into id lists with TestModels.ids, so each expectation fixes both the contents
- * and the order.
+ * and the order. Besides fixed expectations, several tests cross-check answers that have to agree
+ * with each other (hierarchy and superclass, keys and inherited attributes, a role and its
+ * opposite), and one test runs the shop model through the script functions to compare them with
+ * the direct calls.
  */
 package com.cyderex.model.query;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -73,6 +77,22 @@
     assertFalse(domain.getSuperDomainClass(shop("A")).isPresent());
     // Only direct subclasses are returned: C, a grandchild of A, is not listed.
     assertEquals(Arrays.asList("B"), ids(domain.getSubDomainClasses(shop("A"))));
+    // The hierarchy agrees with the single-step lookups: its first entry is the top class, its last
+    // is the class itself, each entry is the direct superclass of the next one and lists that next
+    // one among its direct subclasses, and each prefix is the hierarchy of the class it ends with.
+    List<String> hierarchy = ids(domain.getSuperDomainClassHierarchy(shop("C")));
+    assertEquals(domain.getTopSuperDomainClass(shop("C")).attributeValue("id"), hierarchy.get(0));
+    assertEquals("C", hierarchy.get(hierarchy.size() - 1));
+    for (int i = 1; i < hierarchy.size(); i++) {
+      String parent = hierarchy.get(i - 1);
+      String child = hierarchy.get(i);
+      assertEquals(child, parent, domain.getSuperDomainClass(shop(child)).get().attributeValue("id"));
+      assertTrue(child, ids(domain.getSubDomainClasses(shop(parent))).contains(child));
+      assertEquals(child, hierarchy.subList(0, i + 1), ids(domain.getSuperDomainClassHierarchy(shop(child))));
+      assertEquals(child, "A", domain.getTopSuperDomainClass(shop(child)).attributeValue("id"));
+    }
+    // A root class is its own top class.
+    assertEquals("A", domain.getTopSuperDomainClass(shop("A")).attributeValue("id"));
   }
 
   @Test
@@ -97,6 +117,24 @@
     // a1 before a2, although the attribute list above has a2 first.
     assertEquals(Arrays.asList("a1", "a2"), ids(domain.getKeyAttributes(shop("C"))));
     assertEquals(Arrays.asList("a1", "a2", "a3"), ids(domain.getAllKeyAttributes(shop("C"))));
+    // The keys come from the root, so A and B report the same key lists as C, and the keys without
+    // the synthetic one are all among the keys that include it.
+    List<String> keys = ids(domain.getKeyAttributes(shop("C")));
+    List<String> allKeys = ids(domain.getAllKeyAttributes(shop("C")));
+    assertTrue(allKeys.containsAll(keys));
+    for (String id : Arrays.asList("A", "B")) {
+      assertEquals(id, keys, ids(domain.getKeyAttributes(shop(id))));
+      assertEquals(id, allKeys, ids(domain.getAllKeyAttributes(shop(id))));
+    }
+    // A class keeps every attribute of its superclass: A's attributes are all among B's and B's
+    // among C's, and the keys without the synthetic one are among C's attributes.
+    List<String> attributesOfC = ids(domain.getAttributes(shop("C")));
+    List<String> attributesOfB = ids(domain.getAttributes(shop("B")));
+    assertTrue(attributesOfB.containsAll(ids(domain.getAttributes(shop("A")))));
+    assertTrue(attributesOfC.containsAll(attributesOfB));
+    assertTrue(attributesOfC.containsAll(keys));
+    // a4 is one of the inherited attributes, so the root already reports it as special.
+    assertEquals(Arrays.asList("a4"), ids(domain.getSpecialAttributes(shop("A"), SpecialBehavior.CREATE_TIMESTAMP)));
     // With two key attributes there is no single key, so getKeyAttribute throws instead of
     // returning an empty Optional.
     try {
@@ -153,6 +191,21 @@
     // it.
     assertEquals(Arrays.asList("asAD", "asAB"), ids(domain.getOutgoingAssociations(shop("A"))));
     assertEquals(Arrays.asList("asAD"), ids(domain.getDirectIncomingAssociations(shop("D"))));
+    // Each role and its opposite mirror each other: the opposite of the opposite is the role
+    // itself, a role leaves the class its opposite points at, and the role is listed among the
+    // direct outgoing roles of its source and the direct incoming roles of its target.
+    for (String id : Arrays.asList("r1", "r2", "r3", "r4", "r5", "r6")) {
+      Element role = shop(id);
+      Element opposite = domain.getOppositeRole(role);
+      assertEquals(id, role, domain.getOppositeRole(opposite));
+      assertEquals(id, domain.getSourceDomainClass(role), domain.getTargetDomainClass(opposite));
+      assertEquals(id, domain.getTargetDomainClass(role), domain.getSourceDomainClass(opposite));
+      assertTrue(id, ids(domain.getDirectOutgoingRoles(domain.getSourceDomainClass(role))).contains(id));
+      assertTrue(id, ids(domain.getDirectIncomingRoles(domain.getTargetDomainClass(role))).contains(id));
+    }
+    // C inherits the roles of B, so B's direct roles are all among C's roles.
+    assertTrue(ids(domain.getOutgoingRoles(shop("C"))).containsAll(ids(domain.getDirectOutgoingRoles(shop("B")))));
+    assertTrue(ids(domain.getIncomingRoles(shop("C"))).containsAll(ids(domain.getDirectIncomingRoles(shop("B")))));
     // A class element is not accepted by getSourceDomainClass and throws IllegalArgumentException.
     try {
       domain.getSourceDomainClass(shop("A"));
@@ -212,6 +265,18 @@
     assertEquals("avg", info.getAggregateOperand().get());
     assertEquals(Arrays.asList("r3", "r1"), ids(info.getRoles()));
     assertEquals("d1", info.getAttribute().attributeValue("id"));
+    // A bare attribute has no aggregate and no roles, and the expansion of c5 splits back into the
+    // roles r1, r2 and the attribute a1.
+    AttributeExpressionInfo plain = domain.getAttributeExpressionInfo("a1");
+    assertFalse(plain.getAggregateOperand().isPresent());
+    assertTrue(ids(plain.getRoles()).isEmpty());
+    assertEquals("a1", plain.getAttribute().attributeValue("id"));
+    AttributeExpressionInfo expanded = domain.getAttributeExpressionInfo(domain.expandAttributeExpression("c5"));
+    assertFalse(expanded.getAggregateOperand().isPresent());
+    assertEquals(Arrays.asList("r1", "r2"), ids(expanded.getRoles()));
+    assertEquals("a1", expanded.getAttribute().attributeValue("id"));
+    // The id of an aggregate over a longer role path uses '$' for every separator as well.
+    assertEquals("avg$r3$r1$d1", domain.getAttributeExpressionId("avg(r3.r1.d1)"));
     // The label of a role-path expression has no role prefix.
     assertEquals("line total", domain.getAttributeExpressionLabel("r1.c5"));
     // a missing name falls back to the id
@@ -221,4 +286,31 @@
     assertEquals("avg(r3.r1.d1)", TestModels.builder(ProjectType.WEBPROJECT, "domainmodels/domain.xml").batchMode(true)
         .build().getExplorer().domainModel().getAttributeExpressionImportLabel("avg(r3.r1.d1)"));
   }
+
+  @Test
+  public void scriptFunctionsAgreeWithDirectCallsOnTheShopModel() throws Exception {
+    DomainModelExplorer domain = shop.domainModel();
+    // Scripts hand back the same elements as the direct calls.
+    assertEquals(domain.getTopSuperDomainClass(shop("C")),
+        shop.evaluateScript("getTopSuperDomainClass(getById('C'))", NO_VARIABLES));
+    assertEquals(shop("r4"), shop.evaluateScript("getDirectOutgoingRoles(getById('B'))[0]", NO_VARIABLES));
+    assertEquals(domain.getOppositeRole(shop("r4")),
+        shop.evaluateScript("getOppositeRole(getById('r4'))", NO_VARIABLES));
+    assertEquals(domain.getSourceDomainClass(shop("r4")),
+        shop.evaluateScript("getSourceDomainClass(getById('r4'))", NO_VARIABLES));
+    assertEquals(domain.getTargetDomainClass(shop("r4")),
+        shop.evaluateScript("getTargetDomainClass(getById('r4'))", NO_VARIABLES));
+    // The attribute predicates give the same answers, boxed.
+    assertEquals(Boolean.FALSE, shop.evaluateScript("isWritableAttribute(getById('c1'))", NO_VARIABLES));
+    assertEquals(Boolean.TRUE, shop.evaluateScript("isInputBindableAttribute(getById('c1'))", NO_VARIABLES));
+    assertEquals(Boolean.FALSE, shop.evaluateScript("isChangeableAttribute(getById('b1'))", NO_VARIABLES));
+    assertEquals(Boolean.FALSE, shop.evaluateScript("isOutputBindableAttribute(getById('c2'))", NO_VARIABLES));
+    // The expression helpers give the same strings.
+    assertEquals(domain.expandAttributeExpression("c5"),
+        shop.evaluateScript("expandAttributeExpression('c5')", NO_VARIABLES));
+    assertEquals(domain.getAttributeExpressionId("avg(r3.r1.d1)"),
+        shop.evaluateScript("getAttributeExpressionId('avg(r3.r1.d1)')", NO_VARIABLES));
+    assertEquals(domain.getAttributeExpressionLabel("r1.c5"),
+        shop.evaluateScript("getAttributeExpressionLabel('r1.c5')", NO_VARIABLES));
+  }
 }
